When a channel load comes back empty or fails, the pull-to-refresh header on the recommended-channels screen never stops spinning. Because the view still thinks it is refreshing, tapping the error hint to retry does nothing, and after one such tap the hint is disarmed for good. A failed or empty refresh also replaces channels that are already on the grid with the empty or network-error view. Every load outcome should end the refresh gesture so retry and pull work again. Channels already shown should stay, with only a short notice when the network fails.

In onLoadData the completion callback has three outcomes. If the flag is set and the list has entries, refreshList fills the grid, mIsReload is armed and ptrsv_content.onRefreshComplete() is called. If the flag is set but the list is null or empty, the empty view is shown, mIsReload is armed and the callback returns. That return comes before onRefreshComplete, so the refresh gesture is never ended. If the flag is false, the network-error view is shown and the code falls through to onRefreshComplete. The onError callback shows the network-error view and arms mIsReload, but it never ends the refresh either. So two of the four outcomes leave the pull-to-refresh view in its refreshing state.

That matters more than a stuck spinner. The retry in onClick works by posting ptrsv_content.setRefreshing() and clearing mIsReload. The pull-to-refresh library probably ignores setRefreshing while the view is already refreshing, so onRefresh never fires and onLoadData is never called. mIsReload is now false, and nothing will set it again, so later taps on the hint are dropped as well. The comment in onClick promises that a completed load arms the retry again. On the empty and exception paths, the load completes but the view never leaves its refreshing state, so the retry is swallowed.

Take a first load where the server answers with the flag true and an empty list. Today the empty view appears, mIsReload becomes true and the header keeps spinning. The user taps the hint: mIsRefresh becomes false, mIsLoaded becomes true, setRefreshing is posted 500 ms later and is ignored, and mIsReload becomes false. A second tap does nothing at all. After the fix, the same response ends the refresh gesture. The first tap then leads to onRefresh and a fresh onLoadData, and the hint is armed again when that load finishes.

The second weakness is about data already on screen. refreshList is careful about this: its comment says null or empty input leaves the previous channels on screen. The failure paths ignore that. Suppose the grid holds twelve channels and the user pulls again while offline. The flag comes back false, and showOrHideView(0, R.string.net_error, ptrsv_content) switches to the error view, which probably hides the scroll view and the twelve channels with it. The cache path does the same: its onError shows the empty view no matter what the grid holds. The mHasCache field's comment shows the screen is meant to keep showing channels it has. Swapping good content for an error page after a failed pull goes against that.

I want one place that decides what a failed or empty load does, so the paths cannot drift apart again. I will add a private helper on the activity that takes a single boolean saying whether the failure was a network one. If mList is empty, it shows the same views as today: showOrHideView(0, R.string.net_error, ptrsv_content) for a network failure and showOrHideView(0, ptrsv_content) for an empty result. If the grid already has channels, it leaves them alone. For a network failure it shows a short Toast with R.string.net_error, so the user learns the pull did not succeed. For an empty result it shows nothing, which matches how refreshList treats empty input. In every case it arms mIsReload and calls ptrsv_content.onRefreshComplete().

Using mList.isEmpty() as the test, and not mHasCache, is deliberate. mList is exactly what the adapter renders, whether it came from the cache or the network. mHasCache only says the cache has delivered, and it would miss channels that arrived from an earlier network load. Toast needs an import of android.widget.Toast. It is part of the platform, and the helper is an instance method of the activity, so this is a valid Context there. Inside the anonymous SyncTask, this would point to the task.

I could have added the missing onRefreshComplete call before the early return and in onError, and left the rest as it is. That would fix the spinner but keep the wiping of visible channels. The retry flag and refresh handling would also stay copied across four callbacks, and the same bug would come back the next time someone adds a path. Moving the shared tail into one helper keeps the success path short and the failure paths the same.

The onLoadData completion callback becomes a pair of early exits. A false flag goes to the helper as a network failure. A null or empty list goes to it as an empty result. Only a real list reaches refreshList, mIsReload and onRefreshComplete, as before. I read resp.getList() once into a local variable so the checks and refreshList see the same list. The exception path calls the helper as a network failure. It still arms mIsReload as it does today, and now it also ends the refresh. On an empty grid it shows the same net_error view as before.

The cache callbacks change as well. The cache onError ends the refresh, as it does today, but now goes through the helper as an empty result. So it no longer hides channels already on the grid. It also arms mIsReload, which it did not do before. That is a small, deliberate change: the empty view is then a place from which the user can retry. The cache completion has a bug of its own. It sets mHasCache as soon as the response is not null, even if the cached list is empty and refreshList leaves the grid unchanged. The field's comment says it means cached channels have been shown. So I will set it only when the cached list has entries. The rest of that callback stays: a null result still leaves the grid and refresh state alone, and a non-null one still ends the refresh.

The header comment at the top of the class says empty or failed results switch to the empty or network-error view. Once this is done, that is true only when the grid is empty, so I will reword it. It should say that every outcome ends the refresh gesture, that channels already on the grid are kept with only a toast on network failure, and that mIsReload is armed either way. In onClick I will add one sentence explaining why the delayed setRefreshing now takes effect. The logic there does not change: the retry still posts after 500 ms and still clears mIsReload until the next load arms it.

Some edge cases. mIsReload is now armed on the empty path as well. That was already true before, just next to a refresh that never ended. The success path arms it too, which matches the existing comment. If the grid is empty and the server returns an empty list, the user sees the same empty view as today, but the hint now works. If the grid has channels and the server returns an empty list, the grid stays and the refresh just ends; no toast is shown, since an empty answer is not an error. If a retry succeeds after the error view was shown, refreshList fills the grid. Whether the error view is then hidden depends on showOrHideView in the base class and probably still has to be checked, but this change does not make that case worse.

The calls to showOrHideView keep their existing arguments, and R.string.net_error is the text already used. No new strings, layouts or server calls are needed, and the channel_type and queryRingChannelList requests are untouched. Callers that start this screen with header_name and channel_type see no difference apart from the fixed behaviour.

A test should cover each outcome with the response stubbed. With an empty grid and an empty list, the empty view is shown, onRefreshComplete is called and mIsReload is true. With an empty grid and a false flag, the net_error view is shown and the refresh ends. With a thrown exception, the same holds, which is the case that stays stuck today. With a filled grid and a false flag, the grid keeps its items, the error view is not shown and a toast appears. After any failure, a tap on tv_error_hint should lead to another call to queryRingChannelList, and a second tap before that load finishes should not.

@@ -3,8 +3,10 @@
  * view. initView reads the title and type from the Intent and builds the adapter. initData then
  * triggers the pull-to-refresh view after a short delay, and its onRefresh callback runs
  * onLoadData. onLoadData fetches the channel list through the service interface and refreshList
- * replaces the grid's contents. Empty or failed results switch to the empty or network-error view
- * and arm mIsReload, so a tap on the error hint can start the load again.
+ * replaces the grid's contents. Every outcome ends the refresh gesture. Empty or failed results
+ * keep channels already on the grid (a network failure only raises a short toast); with an empty
+ * grid they switch to the empty or network-error view. Either way mIsReload is armed, so a tap on
+ * the error hint can start the load again.
  */
 package com.ralmetia.client.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -128,8 +131,12 @@
             public void onTaskComplete() {
                 // A null cache result leaves the grid and the refresh state untouched.
                 if (resp != null) {
-                    mHasCache = true;
                     List<RingChannel> channelList = resp.getList();
+                    // mHasCache only records channels that actually reach the grid; an empty
+                    // cached list leaves the previous contents and the flag as they were.
+                    if (channelList != null && !channelList.isEmpty()) {
+                        mHasCache = true;
+                    }
                     refreshList(channelList);
 
                     ptrsv_content.onRefreshComplete();
@@ -138,9 +145,9 @@
 
             @Override
             public void onError(Exception ex) {
-                // A cache read failure shows the empty view and ends the refresh gesture.
-                showOrHideView(0, ptrsv_content);
-                ptrsv_content.onRefreshComplete();
+                // A cache read failure ends the refresh gesture; the empty view appears only
+                // when the grid has nothing to show.
+                finishFailedLoad(false);
             }
         });
     }
@@ -157,32 +164,52 @@
 
             @Override
             public void onTaskComplete() {
-                // A successful but empty list shows the empty view, arms mIsReload and returns
-                // before the rest of this callback.
-                if (resp.isFlag()) {
-                    if(resp.getList() == null || resp.getList().isEmpty()){
-                        showOrHideView(0, ptrsv_content);
-                        mIsReload = true;
-                        return;
-                    }
-                    refreshList(resp.getList());
-                }else{
-                    showOrHideView(0, R.string.net_error, ptrsv_content);
-                }
-
-                // Reload is armed after each completed load that reaches this point, so the error
-                // hint allows another try.
+                // A failed flag or an empty list goes through finishFailedLoad, which ends the
+                // refresh gesture. Leaving it open would keep the header spinning and make the
+                // setRefreshing of a later retry tap a no-op.
+                if (!resp.isFlag()) {
+                    finishFailedLoad(true);
+                    return;
+                }
+                List<RingChannel> channelList = resp.getList();
+                if (channelList == null || channelList.isEmpty()) {
+                    finishFailedLoad(false);
+                    return;
+                }
+                refreshList(channelList);
+
+                // Reload is armed after a successful load as well, so the error hint allows
+                // another try.
                 mIsReload = true;
                 ptrsv_content.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception ex) {
-                // An exception shows the network-error view and arms a retry.
-                mIsReload = true;
+                // An exception counts as a network failure: it ends the refresh gesture and arms
+                // a retry, keeping any channels already on the grid.
+                finishFailedLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh gesture after a failed or empty load and arms mIsReload for the error
+     * hint. Channels already on the grid stay on screen; a network failure then only shows a
+     * short toast. With an empty grid the network-error view or the empty view is shown.
+     */
+    private void finishFailedLoad(boolean networkError) {
+        if (mList.isEmpty()) {
+            if (networkError) {
                 showOrHideView(0, R.string.net_error, ptrsv_content);
-            }
-        });
+            } else {
+                showOrHideView(0, ptrsv_content);
+            }
+        } else if (networkError) {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+        mIsReload = true;
+        ptrsv_content.onRefreshComplete();
     }
 
     /**
@@ -206,7 +233,9 @@
 
         switch (view.getId()) {
             case R.id.tv_error_hint:
-                // The retry goes through the same delayed setRefreshing as the first load.
+                // The retry goes through the same delayed setRefreshing as the first load. Every
+                // load outcome ends the refresh gesture, so this setRefreshing is not swallowed
+                // by a refresh that is still open.
                 // Clearing mIsReload ignores further taps until a load completes and arms it
                 // again.
                 if (mIsReload) {
